The SDK interface can only send a command to one device at a time: power, positioning, siren and Wi-Fi sensing messages each take a single URN. An app that wants to sound the sirens of a whole zone has to write its own loop, and one device that throws then stops the rest from being reached. Please let callers send each of these four commands to a list of devices in one call. An unreachable device must neither block nor delay the others, and callers need to learn the outcome for every device. Existing single-device calls must keep working unchanged.

The four command methods, `toggleDevice`, `togglePosition`, `toggleSiren` and `sendWifiSensingMessageToDevice`, each take one nullable `deviceUrn`. The three toggles return a `Boolean`, and the sensing message returns nothing. All but `togglePosition` are annotated with `@Throws(Exception::class)`, so a failed command can arrive as an exception as well as a `false`. Other parts of the interface already think in groups: `refineLocalMotionDataForZone` takes a list of URNs, and callers pass lists to `devicePeersFor` and `destroyConnections`. Commands are the gap, although a zone is a natural unit for them, above all for sirens.

The obvious loop in a caller shows the problem. Take the URNs "a", "b" and "c", and suppose that `toggleSiren("b", true)` throws. With a plain loop over the present method, "a" sounds, the exception leaves the loop at "b", and "c" never receives its command. Even a caller who catches the exception still waits for "b" to fail before "c" is tried. With the group call, all three commands are started, and the returned map holds a success with `true` for "a", a failure carrying the exception for "b", and a success with `true` for "c", assuming that those two devices accept the command.

I add one plural method beside each single-device method, with a body in the interface that delegates to the existing one. Making them abstract would force every implementation, and any test fake, to write the same fan-out again. A body keeps Kotlin implementers compiling and leaves the single-device signatures as they are, so the repository that calls `togglePosition(deviceUrn, doStart)` gets what it gets today. I use new names such as `toggleSirens` instead of list overloads, because the singular methods accept a nullable `String` and a distinct name makes it plain at the call site which one is used.

The result type is `Map<String, Result<Boolean>>`, and `Map<String, Result<Unit>>` for the sensing message. A single `Boolean` for the group would hide which device failed. A `Map<String, Boolean>` would merge two different outcomes: a command that returned `false` and a command that threw. With `Result`, the first stays a success holding `false` and the second keeps its exception, so a caller can decide which URNs to retry. I leave `@Throws` off the group methods, since an `Exception` from one device ends up in the map and does not escape.

The common part goes into one private function, `runForEachDevice`, which opens a `coroutineScope`, starts one `async` per URN and awaits them all. Sequential calls would be simpler, but a siren should not wait behind a device that is slow to fail. The children inherit the caller's context, so I impose no dispatcher of my own. The call still returns only when the slowest device has finished; what it guarantees is that the other commands do not wait for that device to be sent. If an implementation blocks its thread instead of suspending, the benefit shrinks on a single-threaded dispatcher.

Cancellation needs care. A bare `runCatching` would store the caller's own cancellation as if it were a device failure. Rethrowing every `CancellationException` is wrong in the other direction: `withTimeout` signals a timeout with a subclass of it, so one timed-out device could abort the whole group if the implementation uses `withTimeout`. I therefore catch `Exception` and call `ensureActive()` first. If the group call has been cancelled, that throws and the cancellation propagates. Otherwise the exception belongs to this device and becomes its failure. Commands that already went out before a cancellation are not undone.

Duplicates and empty input should be dull cases. The result is keyed by URN, so sending to "a" twice would lose one of the outcomes; I apply `distinct()` first, and `listOf("a", "a", "b")` gives two commands and two entries. An empty list gives an empty map. The entries follow the order of first appearance in the input, because `awaitAll` returns results in the order of the deferreds and `toMap` keeps that order.

One point still has to be checked: the implementation must tolerate several commands running at once for different devices. The single-device methods are suspend functions that different coroutines can already call in parallel, so this is probably fine, but the connection handling behind them deserves a look.

A test can use a fake that records URNs and throws for a chosen one. It should pin down that the remaining devices are still commanded, that `false` and an exception stay distinguishable, that a duplicate URN is sent once, and that a `withTimeout` expiry inside one command becomes a failure for that URN only. A further case should cancel the caller while a command is suspended and expect the cancellation to propagate instead of a map. Each of the four methods also needs a check that it passes its flag or message through.

@@ -12,6 +12,10 @@
 import com.calmezo.android.pellevo.model.ZoneDevicesInfo
 import com.calmezo.android.pellevo.model.ZoneLocalMotionData
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -29,14 +33,35 @@
     // 打開或關閉設備
     @Throws(Exception::class)
     suspend fun toggleDevice(deviceUrn: String?, isOn: Boolean): Boolean
+    // 同時打開或關閉多個設備, 依 DeviceUrn 回傳各設備的結果
+    // 單一設備失敗不影響其他設備, 重複的 DeviceUrn 只處理一次
+    suspend fun toggleDevices(
+        deviceUrns: List<String>,
+        isOn: Boolean
+    ): Map<String, Result<Boolean>> =
+        runForEachDevice(deviceUrns) { toggleDevice(it, isOn) }
     // 開始或停止設備定位資料
     suspend fun togglePosition(deviceUrn: String?, isStart: Boolean): Boolean
+    // 同時開始或停止多個設備的定位資料, 依 DeviceUrn 回傳各設備的結果
+    // 單一設備失敗不影響其他設備, 重複的 DeviceUrn 只處理一次
+    suspend fun togglePositions(
+        deviceUrns: List<String>,
+        isStart: Boolean
+    ): Map<String, Result<Boolean>> =
+        runForEachDevice(deviceUrns) { togglePosition(it, isStart) }
     // 得到裝置資訊
     @Throws(Exception::class)
     suspend fun getDeviceInfo(deviceUrn: String?): NamiDeviceInfo
     // 打開或關閉設備蜂鳴器
     @Throws(Exception::class)
     suspend fun toggleSiren(deviceUrn: String?, isEnabled: Boolean): Boolean
+    // 同時打開或關閉多個設備的蜂鳴器, 依 DeviceUrn 回傳各設備的結果
+    // 單一設備失敗不影響其他設備, 重複的 DeviceUrn 只處理一次
+    suspend fun toggleSirens(
+        deviceUrns: List<String>,
+        isEnabled: Boolean
+    ): Map<String, Result<Boolean>> =
+        runForEachDevice(deviceUrns) { toggleSiren(it, isEnabled) }
     // 設備 Ping 測試是否連線
     fun pingDevice(deviceUrn: String): Boolean
     // 設備連接狀態
@@ -67,6 +92,13 @@
         deviceUrn: String?,
         message: ProtobufWifiSensingControlMessage
     )
+    // 同時傳送 Wi-Fi Sensing 控制訊息到多個設備, 依 DeviceUrn 回傳各設備的結果
+    // 單一設備失敗不影響其他設備, 重複的 DeviceUrn 只處理一次
+    suspend fun sendWifiSensingMessageToDevices(
+        deviceUrns: List<String>,
+        message: ProtobufWifiSensingControlMessage
+    ): Map<String, Result<Unit>> =
+        runForEachDevice(deviceUrns) { sendWifiSensingMessageToDevice(it, message) }
     // 取得指定 PlaceId 的 MotionNowData
     fun motionNowFor(placeId: Int): List<MotionNowData>
     // 依設備 URN 列表整理本地動態資料
@@ -83,3 +115,22 @@
      */
     fun refineLocalMotionDataForZone(deviceUrnList: List<String>): ZoneLocalMotionData
 }
+
+// 同時對每個設備執行指令, 並保留各設備自己的結果或例外
+private suspend fun <T> runForEachDevice(
+    deviceUrns: List<String>,
+    command: suspend (String) -> T
+): Map<String, Result<T>> = coroutineScope {
+    deviceUrns.distinct().map { urn ->
+        async {
+            val result: Result<T> = try {
+                Result.success(command(urn))
+            } catch (e: Exception) {
+                // 呼叫端已取消時往外拋出, 其餘例外 (包含單一設備逾時) 視為該設備失敗
+                ensureActive()
+                Result.failure(e)
+            }
+            urn to result
+        }
+    }.awaitAll().toMap()
+}
